A phone number written with dashes or spaces, such as "010-1234-5678", is treated as invalid in this order step, although it is a normal way to write a mobile number. Accept such numbers, typed or stored, and keep and prefill them as digits only.

Both `start` and `onTextChangedPhoneNumber` copy the phone number into `model.currentPhoneNumber` exactly as it arrives. The check further down converts each character with `toIntOrNull`, and its own comment says that "010-1234-5678" fails on the dashes. A user whose stored number contains dashes, or who types them, therefore has to work out that the separators are the problem.

I want to strip dashes and spaces where the value enters the model, not relax the check. If the check merely skipped separators, the model would still hold the dashed text. The order request probably reads that same field, so it could then carry a format that the check has so far kept out. Stripping on entry keeps the accepted value digits only, and the check's code can stay as it is. Both entry points need the same treatment, so a small private helper serves them.

With "010-1234-5678", the model holds that text today and the digit loop rejects it. With the helper, the model holds "01012345678", which the comment already lists as passing. "010.1234.5678" keeps its dots and still fails, because only dashes and spaces count as separators. The comment's dashed example no longer describes a value these two entry points can produce, so it should use the dotted one. A stored number with dashes is probably also drawn from the model, and so would appear without them.

A lone "-" now becomes an empty model value, so the payment button, which probably tests for a blank number, should stay disabled. The clear button must keep following the raw `phoneNumber` argument, because the field still contains a character to clear. I also don't redraw the field while the user types, since that could move the cursor. Tests should pin down the dashed and spaced forms through both entry points, the dotted rejection, and the lone dash with its clear button visible.

@@ -33,7 +33,7 @@
         view.blockUi(true)
         view.drawContents(false)
         model.currentUserName = model.userName
-        model.currentPhoneNumber = model.userPhoneNumber
+        model.currentPhoneNumber = removePhoneNumberSeparators(model.userPhoneNumber)
         requestDetailPrice()
     }
 
@@ -199,8 +199,20 @@
         view.showNameClearButton(name.isNotEmpty())
     }
 
+    /**
+     * Dashes and spaces only separate digit groups; e.g. "010-1234-5678" gives "01012345678".
+     * Any other character is kept, so that phoneNumberCheck can still reject it.
+     */
+    private fun removePhoneNumberSeparators(phoneNumber: String): String {
+        return phoneNumber.filter { it != '-' && it != ' ' }
+    }
+
+    /**
+     * The model gets the number without separators. The clear button follows the raw text, so a
+     * field holding only a dash can still be cleared.
+     */
     override fun onTextChangedPhoneNumber(phoneNumber: String) {
-        model.currentPhoneNumber = phoneNumber
+        model.currentPhoneNumber = removePhoneNumberSeparators(phoneNumber)
         view.drawPaymentButton(isActivePayment())
         view.showPhoneNumberClearButton(phoneNumber.isNotEmpty())
     }
@@ -392,7 +404,8 @@
         if (model.currentPhoneNumber.isEmpty()) return true
         if (model.currentPhoneNumber.length < 10) return false
 
-        // E.g. "010-1234-5678" fails on the dashes; "0212345678" passes the length and digit
+        // Dashes and spaces are removed before the number reaches the model.
+        // E.g. "010.1234.5678" fails on the dots; "0212345678" passes the length and digit
         // checks but fails on its prefix "021"; "01012345678" passes.
         for (c in model.currentPhoneNumber) {
             if (c.toString().toIntOrNull() == null) {
